When one save renames several groups and a group takes the name another is giving up, template mappings end up with the wrong group. If "Network" becomes "Hardware" while "Hardware" becomes "Assets", the templates of both can land under "Assets", depending on the order of the groups. Two groups swapping names also lose their separate templates. Each mapping should follow its own group to that group's new name, whatever the order, including swaps and longer circles. Otherwise templates get silently restricted to the wrong group. Saves with unrelated renames should behave as they do today.

The rename method goes through the QueueDefinition rows of the data object and, for every row whose original and current QUEUENAME differ, immediately runs a bulk update on TemplateToGroupMapping. That update selects by the old name and writes the new one. For a single rename this is right. The loop accepts any number of rows, though, and there the updates are not independent: each one sees the table as the previous one left it.

The cause is that the mapping knows its group only by name. Once the first update has written a new name, nothing distinguishes the mappings just moved from those that already carried that name. If a later row in the same pass gives up that very name, its criteria catches both sets. Nothing fails and the log looks plausible, so the wrong restriction stays unnoticed until somebody looks at a template.

Take a chain with three mappings under Network and two under Hardware, where the rows arrive as Network to Hardware and then Hardware to Assets. Today the first update moves three mappings to Hardware, and the second moves five to Assets. Hardware ends up with none, although the group now called Hardware should have three. With the rows the other way round the present code happens to give the right answer, so the result depends on iteration order. The new code finds that Network is blocked because Hardware is still to be moved, so it runs Hardware to Assets first, moving two, and then Network to Hardware, moving three.

So I want to separate collecting from updating. The loop only records old name to new name, and the updates run afterwards in a safe order: a rename may go ahead when its new name is not itself an old name still waiting. I use a LinkedHashMap so that renames which do not touch each other keep running in row order, exactly as now. The bulk update and its log message move unchanged into a small method of their own.

Ordering alone does not solve a circle. If Network and Hardware swap names, neither can go first. Today the first update puts all five mappings under Hardware and the second takes all five to Network. In the new code I move one blocked group's mappings to a random, unused name and put that name in the pending map in place of the old one. Network's three go aside, Hardware's two move to Network, and the three then move to Hardware. If the group moved aside merely leads into a circle without being part of it, the loop picks another one next time. The entry with the interim name goes to the end of the map and nothing ever targets it, so a member of the circle is reached and the loop ends.

I also considered loading the mapping rows, changing each in memory and saving them back. That would avoid the interim name, but it gives up the single bulk statement per rename, and it depends on how the persistence layer treats a change to QUEUENAME if that column belongs to the table's key. Staying with the same kind of update the method already uses carries less risk, and the interim step is only taken when a circle exists.

One detail needs care with a map: two rows could have the same old name, perhaps because groups of different sites share it. Today the first such row moves all the mappings and the second finds none, unless something has moved back in between. A plain put would let the last row win, so I keep the first entry and ignore later ones. The mapping holds nothing but the name, so I see no better choice here, and the present outcome is preserved.

The interim name has its own conditions. It is a 36-character UUID, so the QUEUENAME column in the mapping table has to be wide enough, and there must be no foreign key that insists on an existing group; both should be checked against the schema. A failure between the two steps would leave mappings under a name no group has, so the method should run inside the transaction of the save. That is probably so already, since the bridge calls it with the form and the data object being saved, but it is worth confirming. In a circle the log also gets one extra entry for each group moved aside, showing the interim name; the message text stays the same.

Tests should pin down the chain in both row orders, with two mappings under Assets and three under Hardware each time, then the swap, and a circle of three. A further case should have a group renamed into a name that belongs to a swap, so that the first entry moved aside is not in the circle. Two unrelated renames should still produce exactly two updates in row order, and a row with an unchanged name none. Method signatures stay as they are, so the existing caller is not affected.

@@ -2,7 +2,8 @@
  * Keeps template-to-group mappings in step with group names and builds the select query for the
  * groups a request can be assigned to. TemplateToGroupMapping refers to groups by QUEUENAME, so
  * renameTemplateToGroupMapping pushes a rename into it by comparing each QueueDefinition row's
- * original and current name. getGroupsListToRequestQuery only builds the query; running it is left
+ * original and current name. Renames that share names (chains, swaps) are ordered so that each
+ * mapping follows its own group. getGroupsListToRequestQuery only builds the query; running it is left
  * to the caller.
  */
 package com.calvodex.servicedesk.utils;
@@ -21,6 +22,9 @@
 import com.adventnet.servicedesk.setup.form.QueueDefForm;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +44,17 @@
         return instance;
     }
 
-    /** A renamed group (its QueueDefinition row in the data object) keeps its templates under the new name. */
+    /**
+     * A renamed group (its QueueDefinition row in the data object) keeps its templates under the new
+     * name, also when another group in the same data object takes or gives up one of the two names.
+     */
     public void renameTemplateToGroupMapping(QueueDefForm form, DataObject groupDO) throws Exception {
         // A data object without group rows carries no rename.
         if (groupDO == null || !groupDO.containsTable("QueueDefinition")) {
             return;
         }
+        // Old name to new name, in row order.
+        Map<Object, Object> renames = new LinkedHashMap<Object, Object>();
         Iterator it = groupDO.getRows("QueueDefinition");
         while (it.hasNext()) {
             Row row = (Row) it.next();
@@ -55,15 +64,50 @@
             Object oldName = row.getOriginalValue("QUEUENAME");
             Object newName = row.get("QUEUENAME");
             if (oldName != null && newName != null && !oldName.equals(newName)) {
-                UpdateQuery query = new UpdateQueryImpl("TemplateToGroupMapping");
-                query.setUpdateColumn("QUEUENAME", newName);
-                query.setCriteria(new Criteria(Column.getColumn("TemplateToGroupMapping", "QUEUENAME"), oldName, QueryConstants.EQUAL));
-                // One bulk update moves every mapping with the old name; the logged count is zero
-                // when the group had no templates.
-                int count = DataAccess.update(query);
-                logger.log(Level.INFO, "{0} template mappings moved from group {1} to {2}", new Object[]{count, oldName, newName});
+                // Should two rows carry the same old name, the first one takes the mappings.
+                if (!renames.containsKey(oldName)) {
+                    renames.put(oldName, newName);
+                }
             }
         }
+        moveMappings(renames);
+    }
+
+    /** Carries out the pending renames (old name to new name) without mixing the mappings of two groups. */
+    private void moveMappings(Map<Object, Object> pending) throws Exception {
+        while (!pending.isEmpty()) {
+            Object oldName = findFreeRename(pending);
+            if (oldName != null) {
+                moveMapping(oldName, pending.remove(oldName));
+                continue;
+            }
+            // Every new name left is still held by a group waiting to be moved, so the renames form
+            // a circle. Parking one group's mappings under an unused name frees its old name.
+            Object blockedName = pending.keySet().iterator().next();
+            Object parkedName = UUID.randomUUID().toString();
+            moveMapping(blockedName, parkedName);
+            pending.put(parkedName, pending.remove(blockedName));
+        }
+    }
+
+    /** The first old name whose new name no pending rename has yet to give up, or null if there is none. */
+    private Object findFreeRename(Map<Object, Object> pending) {
+        for (Map.Entry<Object, Object> rename : pending.entrySet()) {
+            if (!pending.containsKey(rename.getValue())) {
+                return rename.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void moveMapping(Object oldName, Object newName) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl("TemplateToGroupMapping");
+        query.setUpdateColumn("QUEUENAME", newName);
+        query.setCriteria(new Criteria(Column.getColumn("TemplateToGroupMapping", "QUEUENAME"), oldName, QueryConstants.EQUAL));
+        // One bulk update moves every mapping with the old name; the logged count is zero
+        // when the group had no templates.
+        int count = DataAccess.update(query);
+        logger.log(Level.INFO, "{0} template mappings moved from group {1} to {2}", new Object[]{count, oldName, newName});
     }
 
     /** The groups a request may be assigned to, by name; deleted groups only when asked. */
